In the full-screen picture gallery, the only way to reach another picture is to swipe one page at a time. With a long list, getting from the second picture to the eighteenth takes sixteen swipes, and the "n/total" counter only shows the position. Tapping the counter should offer all the pages, with the current one marked, and choosing one should take the gallery straight there with the counter following. Backing out should leave everything as it was. A gallery with one picture should not react to the tap. Opening position and counter text stay the same.

The gallery knows two things about its pages: the array in picList and the index it is told about in onPageSelected. It uses the index only to write text into tv_venuedetail_look, and the array for that and to fill the pager's adapters. The activity already has an onClick method, but its body is empty, so nothing on this screen reacts to a tap through it. A user who wants a picture far away has swiping and nothing else, and the cost grows with the distance.

The counter is the natural place for a shortcut. It already says where the user is and how many pictures there are, so tapping it to go elsewhere needs no new view and no layout work. I considered previous and next buttons, but they still move one step at a time and would need space over the picture. A thumbnail strip would be nicer to look at, but it means loading images and a new layout, which is far more than this need justifies. A plain platform dialog with a single-choice list does the job, since it can mark the current page by itself.

The rows need labels, and I have no captions to show, only the pictures' places in the array. I reuse the counter's own format, so the list reads 1/5, 2/5 and so on, and the marked row matches the text the user has just tapped. That format is now written out twice, in init and in onPageSelected, and the list would make a third copy. I therefore put it in one small method, getCounterText, and have all three use it. The text itself does not change: index 0 of five pictures still gives "1/5". The remark about one-based counting moves to that method, where the arithmetic now lives.

To mark the right row I need the page on display at the moment of the tap. The position field does not give that, because, as the comment in onPageSelected says, it only keeps the starting index. I could overwrite it on every page change, but it probably still serves to place the pager when the screen opens, and a page callback arriving early would then disturb it. A separate currentPosition field, set from position in init and updated in onPageSelected, avoids that question and leaves the starting index alone.

Take a gallery of 20 pictures opened at index 1. Today the counter reads "2/20", a tap on it does nothing, and reaching the eighteenth picture takes sixteen swipes. With the new behaviour the tap opens twenty rows with "2/20" marked. Choosing "18/20" passes index 17 to setCurrentItem, the pager reports the new page through onPageSelected, currentPosition becomes 17 and the counter reads "18/20". Opening the list again marks that row. I do not write the counter from the dialog, because the pager's callback already does so and a second writer could drift from it.

With one picture the list would hold a single row, "1/1", leading nowhere. I attach the click listener only when picList.length is greater than 1, so in that case the counter stays an ordinary label. I attach it in init, directly after the counter is filled, because the view and the array are certainly there at that point. I would have to check the order in which the base class calls its hooks before relying on a different one. I also name View.OnClickListener in the class declaration. The base class probably implements it already, in which case repeating it is harmless, and it makes passing this as the listener plainly correct.

The dialog has its own lifetime to look after. If the activity is destroyed while the list is open, for example on rotation, the window would outlive its owner and Android complains about a leaked window. I keep the dialog in pageDialog and dismiss it in onDestroy before calling the superclass. The same field lets me ignore a second quick tap that arrives before the list covers the counter, which would otherwise stack two lists. The list does not come back by itself after a rotation, and I accept that, since it is one tap away.

Leaving the list must change nothing. The cancel button uses the platform's own translated string and has no listener, so it only closes the dialog, and the back key does the same. Choosing the row that is already marked closes the list and asks the pager for the page it is on, which should move nothing and leave the counter correct. I give the dialog no title, because the rows explain themselves and a title would need a new text resource.

For the rest of the program nothing moves. The venue pictures screen and the YueDetailActivity screen start this activity with a bundle, and the array and starting index are read from the intent as before. Both gain the shortcut without any work of their own.

A test should open five pictures at index 0 and find "1/5", tap the counter, and check for five rows with the first one marked. Choosing the fourth should give "4/5", and reopening should mark that row. Swiping one page and then tapping should mark the page swiped to, which pins down currentPosition. Cancelling should leave the counter alone, a single picture should open no list, and destroying the activity with the list open should leave no dialog showing. On a device I would also check that the counter is large enough to hit comfortably.

@@ -1,10 +1,13 @@
 /*
  * Shows a swipeable full-screen gallery of the picture URLs passed as the "picList" string array.
  * It opens at the "imagepositioin" index and keeps an "n/total" counter in step with the selected
- * page.
+ * page. Tapping the counter opens a list of all pages, and choosing one jumps straight to that
+ * picture.
  */
 package com.android.dongsport.activity.preorder.venue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -14,7 +17,8 @@
 import com.android.dongsport.base.BaseActivity;
 import com.android.dongsport.view.VenuedetailViewPager;
 
-public class VenueBigPicsActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class VenueBigPicsActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
+		View.OnClickListener {
 	private VenuedetailViewPager vp_bitimg_look;
 	private TextView tv_venuedetail_look;
 
@@ -23,6 +27,9 @@
 	
  
 	private int position;
+	// The page on display, while position keeps the starting index.
+	private int currentPosition;
+	private AlertDialog pageDialog;
 	private String[] picList;
 
 	@Override
@@ -43,8 +50,12 @@
 		
 		
 		findViewById(R.id.tv_bitimg_look).setVisibility(View.GONE);
-		// The counter is one-based: index 0 of a 5-picture list reads "1/5".
-		tv_venuedetail_look.setText((position+1)+"/"+picList.length);
+		currentPosition = position;
+		tv_venuedetail_look.setText(getCounterText(position));
+		// With a single picture there is nothing to jump to.
+		if (picList.length > 1) {
+			tv_venuedetail_look.setOnClickListener(this);
+		}
 			
 		vpAdapter = new  VuenuedetailViewPagerAdapter(picList, this);
 		// The next setAdapter call replaces this adapter, so the pager ends up with vpAdapter.
@@ -73,13 +84,54 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.tv_venuedetail_look) {
+			showPageDialog();
+		}
 
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		// The parameter shadows the field, which only keeps the starting index.
-		tv_venuedetail_look.setText((position+1)+"/"+picList.length);
+		currentPosition = position;
+		tv_venuedetail_look.setText(getCounterText(position));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open list must not outlive the activity, for example on rotation.
+		if (pageDialog != null) {
+			pageDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showPageDialog() {
+		// A second tap can arrive before the list covers the counter.
+		if (pageDialog != null && pageDialog.isShowing()) {
+			return;
+		}
+		String[] pages = new String[picList.length];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = getCounterText(i);
+		}
+		pageDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(pages, currentPosition, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// onPageSelected brings the counter up to date.
+						vp_bitimg_look.setCurrentItem(which);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		pageDialog.show();
+	}
+
+	// The counter is one-based: index 0 of a 5-picture list reads "1/5".
+	private String getCounterText(int index) {
+		return (index+1)+"/"+picList.length;
 	}
 
 	@Override
